In CommonSparkChart, each sub-graph type's numeric graph code is written out twice: once where a type is turned into a code, and again where a code is turned back into a type. The BAR fallback is spelled out separately in each direction too. Only a comment asks maintainers to keep the two sides in step, so a slip would make a chart report a different type from the one that was set. State each code and the fallback in one place. Everything callers see must stay as it is, including what a null type and an unrecognised code give.

The Type enum has four constants, AREA, BAR, FLOATING_BAR and LINE, and none of them carries any data. What they mean to the wrapped graph sits in two static methods further down the enum. convertEnumToInt is a chain of comparisons that turns a constant into a number, and convertIntToEnum is a second chain that turns a number into a constant. Between them, the numbers 17, 41, 31 and 95 each appear at least twice.

The weakness is that these two chains describe one table, and nothing but a comment ties them together. That comment says each code must match the one convertIntToEnum accepts, or a set type would not read back as itself. It is an accurate warning, but the compiler cannot enforce it. If someone mistypes a number in one chain, or adds a constant to only one of them, the code still builds and the error surfaces later as a chart that says it is a BAR.

The silent outcome comes from the last branch of each chain. In convertEnumToInt, anything not matched returns 17, and in convertIntToEnum, anything not matched returns Type.BAR. So a forgotten constant would neither throw nor warn; it would quietly become a bar chart. The fallback itself is also one decision written twice, once as a bare number and once as a constant, and a reader has to notice that 17 and BAR are the same thing.

The natural home for a code is the constant it belongs to. I give Type a constructor taking the graph type code and keep it in a private final field, m_graphType, so the declarations read AREA(31), BAR(17), FLOATING_BAR(95) and LINE(41). A fifth constant then cannot be declared without a code, because the constructor demands one. That replaces the comment's request with something the compiler checks.

With the code on the constant, going from type to number is just a field read, so convertEnumToInt has nothing left to do apart from the null case. I drop it and let setType read m_graphType directly. An enclosing class may use the private members of its nested types, so the field needs no accessor and no wider visibility. Nothing outside CommonSparkChart could call convertEnumToInt, since it is private, so removing it cannot break another class.

Going from number to type still needs a search, so convertIntToEnum stays, with its name and its single int argument. Its body becomes a loop over values() that returns the constant whose m_graphType equals the argument. A static map from code to type is the other obvious choice, but for four entries it would add a structure to fill and explain with no real gain. A switch would bring back the second copy of the numbers, which is exactly what I want to be rid of.

For the fallback I add a private static final field, DEFAULT_TYPE, set to BAR. Both directions use it: convertIntToEnum returns it when the loop finds nothing, and setType uses it when it is handed null. Initialisation order is safe here, because enum constants are created before the other static fields of the enum, and the constructor only stores its argument and never touches DEFAULT_TYPE.

Null needs care, because the present code accepts it without ever mentioning it in a condition. Each comparison in convertEnumToInt is simply false for null, so the final else returns 17. Reading a field from a null reference would throw instead, which would be a change for callers. So setType picks DEFAULT_TYPE first when type is null and only then reads the code. I also say so in its Javadoc, since that is where a caller would look.

Take setType(Type.LINE) as a first example. Under the present lines the chain rejects BAR, matches LINE and passes 41 to the graph; when getType later receives 41, the other chain rejects 17, matches 41 and returns LINE. Under the new lines setType reads 41 from the constant and passes on the same number. On the way back the loop compares 41 with 31, 17 and 95, reaches LINE at 41 and returns it.

For the fallback, take a graph whose type code is 50, which belongs to none of the constants. Today convertIntToEnum fails all four comparisons and returns BAR from its else. With the loop, 31, 17, 95 and 41 all differ from 50, so it ends and DEFAULT_TYPE is returned, which is BAR again. Likewise setType(null) sends 17 today and still sends 17, now because that is the code BAR declares.

The loop tests the codes in declaration order, while the old chain tested BAR first. That could only matter if two constants shared a code, and the four values are distinct, so at most one can match. I leave the order of the constants alone, which also keeps their ordinals and the sequence from values(). Names are untouched as well, so code that refers to Type.BAR or switches over the enum keeps working.

Some comments have to move with the code. The warning that the codes must match loses its point, so the new field's comment says instead that one value serves both storing and reading. The comment in getType speaks of the four known codes, a count that would go stale with the next constant, so I word it in terms of the codes the constants declare. The example of setXML loading a different graph type stays on convertIntToEnum, because that case still ends in the fallback.

I considered keeping convertEnumToInt as a one-line static that handles null, which would have left setType as it was. It would work, but it would hide the only interesting part, the treatment of null, behind a name that suggests a plain conversion. Having the choice in setType, next to the parameter that may be null, is easier to follow. The numbers themselves stay as literals on the constants, as they are in the present chains; whether the graph classes offer named equivalents would have to be checked separately.

A test should work through the public methods. For every constant in Type.values(), setting it on a CommonSparkChart and reading it back should give the same constant, which also covers any constant added later. A second case should set LINE, then null, and expect BAR, so that the fallback is seen to replace an earlier choice. Round trips alone would not notice a code that is wrong in the same way in both directions, so it is also worth asserting the four numbers the wrapped graph receives, if a test can reach it.

@@ -56,7 +56,7 @@
     /**
      * Area graph type.
      */
-    AREA,
+    AREA(31),
 
     /**
      * Bar graph type.
@@ -64,75 +64,50 @@
      * Compare to the
      * {@link #FLOATING_BAR} graph type.</p>
      */
-    BAR,
+    BAR(17),
 
     /**
      * Floating bar graph type. Compare to
      * {@link #BAR} type.
      */
-    FLOATING_BAR,
+    FLOATING_BAR(95),
 
     /**
      * Line graph type.
      */
-    LINE;
-
-    /**
-     * Unlisted values, including null, map to the BAR code, so setType(null) stores the same code
-     * as setType(BAR).
-     */
-    private static int convertEnumToInt(Type type)
-    {
-      // Each code here must match the one convertIntToEnum accepts, or a set type would not read
-      // back as itself.
-      if (type == Type.BAR)
+    LINE(41);
+
+    /**
+     * Used wherever no listed type applies: setType(null) stores its code, and a graph type code
+     * that no constant declares reads back as this type.
+     */
+    private static final Type DEFAULT_TYPE = BAR;
+
+    /**
+     * The code the wrapped graph uses for this sub-graph type. The same value serves both storing
+     * and reading, so a set type always reads back as itself. Codes must differ between constants.
+     */
+    private final int m_graphType;
+
+    private Type(int graphType)
+    {
+      m_graphType = graphType;
+    }
+
+    /**
+     * Any graph type code that no constant declares reads back as the default type, for example
+     * after setXML loads a different graph type.
+     */
+    private static Type convertIntToEnum(int graphType)
+    {
+      for (Type type : values())
       {
-        return 17;
+        if (type.m_graphType == graphType)
+        {
+          return type;
+        }
       }
-      else if (type == Type.LINE)
-      {
-        return 41;
-      }
-      else if (type == Type.AREA)
-      {
-        return 31;
-      }
-      else if (type == Type.FLOATING_BAR)
-      {
-        return 95;
-      }
-      else
-      {
-        return 17;
-      }
-    }
-
-    /**
-     * Any graph type outside the four known codes reads back as BAR, for example after setXML
-     * loads a different graph type.
-     */
-    private static Type convertIntToEnum(int type)
-    {
-      if (type == 17)
-      {
-        return Type.BAR;
-      }
-      else if (type == 41)
-      {
-        return Type.LINE;
-      }
-      else if (type == 31)
-      {
-        return Type.AREA;
-      }
-      else if (type == 95)
-      {
-        return Type.FLOATING_BAR;
-      }
-      else
-      {
-        return Type.BAR;
-      }
+      return DEFAULT_TYPE;
     }
   };
 
@@ -447,18 +422,19 @@
    */
   public Type getType()
   {
-    // Only the four known codes round-trip; other codes are reported as BAR.
-    int graphType = m_graph.getGraphType();
-    return Type.convertIntToEnum(graphType);
+    // Only codes declared by a Type constant round-trip; other codes are reported as BAR.
+    return Type.convertIntToEnum(m_graph.getGraphType());
   }
 
   /**
    * Sets the sub-graph type of the data set which this sparkchart visually represents.
+   *
+   * @param type The sub-graph type; null has the same effect as {@link Type#BAR}.
    */
   public void setType(Type type)
   {
-    int graphType = Type.convertEnumToInt(type);
-    m_graph.setGraphType(graphType);
+    Type effectiveType = (type != null) ? type : Type.DEFAULT_TYPE;
+    m_graph.setGraphType(effectiveType.m_graphType);
   }
 
   /**
